The agreement screen forgets where the user was whenever the system recreates it, for example after a configuration change it does not handle or after the process is killed in the background. A user who switched to the privacy tab comes back to the user agreement, with the left button highlighted again. WebView history is lost, so the back key closes the screen instead of going back through pages. If SDK settings are gone after process death, the page is blank. On recreation the screen should show the same tab, page and history. It should behave exactly as today on a fresh launch.

Today onCreate rebuilds everything from the launching intent. For code "1" the branch leaves agreementType at its default 0, and the two styling blocks at the end of onCreate always fill the left button and outline the right one. initWebView, called just before them, loads about:blank followed by the URL for agreementType. Nothing writes state into a Bundle. onCreate ignores its savedInstanceState parameter apart from passing it to super.

The gap comes from how the tabs work. agreementType changes after creation: PrivacyTabSecondClickListener calls checkUserStatus(1), which sets agreementType to 1, swaps the button styles and reloads. That choice only lives in a field. When Android destroys and recreates the activity, the intent is handed back unchanged. The field and the WebView's back/forward list are not. The intent still says "1", so the user is sent back to the user agreement no matter what they were reading.

A worked example. The screen is opened with code "1", as UserAgreementSpan does. The user taps the right button and agreementType becomes 1, with the privacy URL loaded. They follow a link inside the policy, so webView.canGoBack() is now true. Then the activity is recreated. Under the present lines onCreate sets agreementType to 0, loads about:blank and then settings.agreementUrl, and fills leftButton. The privacy page and the followed link are gone. A back press now finds canGoBack() false, or only the fresh history, and closes the screen. If the recreation follows process death, XYSdkPresenter.settings is probably null again. initWebView then returns right after about:blank, and the user sees an empty page.

Under the new lines the same sequence gives a different result. onSaveInstanceState stores agreementType 1 and the WebView's own saved state. onCreate still runs the intent branches, so the title, the visible tab row and the preference side effects stay as they are. It then reads agreementType 1 back from savedInstanceState and configures the WebView. webView.restoreState rebuilds the history with the followed link on top, so no fresh load happens. applyTabStyles then fills rightButton and outlines leftButton. The back key walks back to the policy page as before the recreation. Restoring the WebView state does not read XYSdkPresenter.settings, so the page returns even when settings are still null.

Restoring the WebView properly means separating its configuration from its loading. initWebView does both in one body: settings, JS bridge and clients, then about:blank and the type's URL. The restored page needs the settings and both clients in place first. JavaScript has to be enabled and the file chooser client registered before the restored entry reloads. But it must not be followed by loadUrl calls, which would push about:blank and a fresh page on top of the restored history. So I split the body into configureWebView and loadCurrentPage. initWebView stays as a method that calls both in order. checkUserStatus keeps calling initWebView, and a tab switch behaves exactly as now: every setting reapplied, about:blank, then the new URL.

I considered saving only agreementType and always reloading through initWebView. That is smaller, but it keeps two of the three problems: history is lost, and the page is blank when settings are null. The WebView already knows how to serialise its back/forward list into a Bundle, and restoreState returns null when it cannot use what it gets. That null gives a clean fallback: if restoring fails or the bundle holds nothing, onCreate calls loadCurrentPage just as a first launch would.

Styling the tabs from the restored type needs the styling in one place. The same two blocks appear three times today. onCreate always paints the left button as selected. checkUserStatus(0) paints left selected, and checkUserStatus(1) paints right selected. Only the target button differs between them. A single applyTabStyles picks the selected button from agreementType: right for 1, left for anything else. It gives the selected button buttonColor text on a mainColor fill. The other button gets mainColor text with a one-pixel mainColor stroke on a transparent body. It styles the selected button first and the other second, which matches the order of both branches in checkUserStatus. Types 2 and 3 keep the left-filled look they get today, though their tab row is hidden anyway. checkUserStatus keeps its contract: status 0 or 1 sets the type, restyles and reloads, and any other status changes nothing.

Order matters inside onCreate. The intent branches run first, so a fresh launch still gets agreementType 2 or 3 and pageUrl from the intent. The saved type overrides only when savedInstanceState is non-null, with the current value as the default, so an incomplete bundle changes nothing. pageUrl is not saved. It comes only from the intent, and the system keeps the intent across recreation, so a saved copy would just repeat it. Styling still runs after the WebView setup, as it did before. The two are independent, so the visible result is the same.

For onSaveInstanceState I call super first, then store the type under a private key. The WebView state goes into a nested Bundle under a second key. I guard on webView being non-null. onDestroy nulls the field, and although the state is normally saved before destruction, a save after teardown must not crash. Both keys are private to this class and only live in the activity's saved-state bundle. No server or stored preference depends on them.

Edge cases. If saveState finds nothing worth saving, the nested Bundle is empty. restoreState returns null and onCreate falls back to loadCurrentPage, which gives today's behaviour. If the saved type is 1 but the intent code was "2" or "3", that cannot happen, because the tab row is hidden for those codes and agreementType never changes there. The cache mode that onKeyDown sets to LOAD_NO_CACHE before going back is not saved. A recreated WebView starts from configureWebView's settings, which do not touch the cache mode, so the next back navigation sets it again as before. The double-press timing in backPressTimes also starts fresh after recreation. That only means the first back after recreation is never treated as the quick second press.

Several comments need mending. The file header says onCreate lets initWebView load the page. The agreementType comment says an unknown code loads the agreement in initWebView. The comment before the settings check says the view stays blank without settings. That is now true only for the fresh-load path, so I note that a restored state never reaches it. checkUserStatus's description of swapping the buttons' styles and calling initWebView stays true.

Orientation is pinned in onCreate, so a plain rotation is probably not the usual trigger. BaseControlActivity may handle some configuration changes itself, which still has to be checked. Process death and unhandled configuration changes like locale or night mode remain, and the change is worth making for those alone.

A test should launch the activity with code "1", call checkUserStatus(1), recreate it, and assert three things. agreementType is 1. The right button carries the filled background. No new loadUrl call with the agreement URL reaches the WebView. A second test should recreate with an empty WebView bundle and check that the URL for the saved type is loaded fresh. A fresh launch with code "2" should still load settings.fcmurl and style the left button as selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a user agreement, privacy policy, notice page or a caller-given URL in a WebView, chosen
  * by the "code" extra of the launching intent. onCreate sets the orientation, binds the views,
- * sets agreementType and pageUrl, then initWebView loads the URL for that type from
+ * sets agreementType and pageUrl, configures the WebView and then either restores the tab and
+ * page saved before a recreation or lets loadCurrentPage load the URL for that type from
  * XYSdkPresenter.settings or from the intent. checkUserStatus switches between the agreement and
- * privacy pages by swapping the two buttons' styles and reloading. The back key walks WebView
+ * privacy pages by swapping the two buttons' styles and reloading. The selected tab and the
+ * WebView history are kept in the saved instance state. The back key walks WebView
  * history, and a second press within a second closes the screen. File-chooser results with request
  * code 12202 go to the static upload callbacks.
  */
@@ -56,11 +58,18 @@
 
 	/**
 	 * Defaults to 0, so code "1", a missing code or an unknown code all load the user agreement
-	 * URL in initWebView.
+	 * URL in loadCurrentPage on a fresh launch. A tab chosen later is saved in
+	 * onSaveInstanceState and read back in onCreate after a recreation.
 	 */
 	private int agreementType;// 0:user；1：pivacy; 2:通知 3:第三方
 	private XYUserAgreementPrivacyActivity activity;
 	private String pageUrl;
+
+	/**
+	 * Keys of the saved instance state: the selected page type and the WebView's own saved state.
+	 */
+	private static final String STATE_AGREEMENT_TYPE = "xyyou_agreement_type";
+	private static final String STATE_WEB_VIEW = "xyyou_agreement_webview";
 	WebViewClient webViewClient = new AgreementWebViewClient2(this);
 
 	/**
@@ -141,22 +150,31 @@
 
 		rightButton.setOnClickListener(new PrivacyTabSecondClickListener(this));
 
-		initWebView();
-
-		{// 设置间距 文字颜色 背景颜色
-			// Starts with the left button filled in the main colour and the right one outlined,
-			// the same styles as status 0 in checkUserStatus.
-			ViewStyleUtils.setTextStyle(leftButton, XYTheme.buttonSize, XYTheme.buttonColor);
-			float radius = 0;
-			leftButton.setBackground(ViewStyleUtils.createBackground(this, leftButton, 0, 0, XYTheme.mainColor, radius));
-		}
-
-		{// 设置间距 文字颜色 背景颜色
-			ViewStyleUtils.setTextStyle(rightButton, XYTheme.buttonSize, XYTheme.mainColor);
-			String strokeColor = XYTheme.transparent;
-			float radius = 0;
-			rightButton.setBackground(ViewStyleUtils.createButtonBackground(this, rightButton, 0, 0, 1, XYTheme.mainColor, strokeColor, radius, radius, radius, radius));
-		}
+		// After a recreation the intent still carries the same code, but a tab chosen since then
+		// only survives in the saved state, so it overrides the value set above.
+		if (savedInstanceState != null) {
+			agreementType = savedInstanceState.getInt(STATE_AGREEMENT_TYPE, agreementType);
+		}
+
+		configureWebView();
+
+		// A restored WebView brings back the page and its history, so the back key keeps working,
+		// and it does not depend on XYSdkPresenter.settings. Only when nothing can be restored is
+		// the page for agreementType loaded from scratch.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null && webView.restoreState(webState) != null) {
+				restored = true;
+			}
+		}
+		if (!restored) {
+			loadCurrentPage();
+		}
+
+		// Fills the button of the page being shown and outlines the other one; on a fresh launch
+		// this is the left button, the same styles as status 0 in checkUserStatus.
+		applyTabStyles();
 
 	}
 
@@ -171,18 +189,7 @@
 
 			agreementType = 0;
 
-			{// 设置间距 文字颜色 背景颜色
-				ViewStyleUtils.setTextStyle(leftButton, XYTheme.buttonSize, XYTheme.buttonColor);
-				float radius = 0;
-				leftButton.setBackground(ViewStyleUtils.createBackground(this, leftButton, 0, 0, XYTheme.mainColor, radius));
-			}
-
-			{// 设置间距 文字颜色 背景颜色
-				ViewStyleUtils.setTextStyle(rightButton, XYTheme.buttonSize, XYTheme.mainColor);
-				String strokeColor = XYTheme.transparent;
-				float radius = 0;
-				rightButton.setBackground(ViewStyleUtils.createButtonBackground(this, rightButton, 0, 0, 1, XYTheme.mainColor, strokeColor, radius, radius, radius, radius));
-			}
+			applyTabStyles();
 
 			initWebView();
 
@@ -190,22 +197,33 @@
 
 			agreementType = 1;
 
-			{// 设置间距 文字颜色 背景颜色
-				ViewStyleUtils.setTextStyle(rightButton, XYTheme.buttonSize, XYTheme.buttonColor);
-				float radius = 0;
-				rightButton.setBackground(ViewStyleUtils.createBackground(this, rightButton, 0, 0, XYTheme.mainColor, radius));
-			}
-
-			{// 设置间距 文字颜色 背景颜色
-				ViewStyleUtils.setTextStyle(leftButton, XYTheme.buttonSize, XYTheme.mainColor);
-				String strokeColor = XYTheme.transparent;
-				float radius = 0;
-				leftButton.setBackground(ViewStyleUtils.createButtonBackground(this, leftButton, 0, 0, 1, XYTheme.mainColor, strokeColor, radius, radius, radius, radius));
-			}
+			applyTabStyles();
 
 			initWebView();
 		}
 
+	}
+
+	/**
+	 * Fills the button of the selected page in the main colour and outlines the other one. Type 1
+	 * selects the right button; every other type selects the left one.
+	 */
+	private void applyTabStyles() {
+		Button selected = agreementType == 1 ? rightButton : leftButton;
+		Button unselected = agreementType == 1 ? leftButton : rightButton;
+
+		{// 设置间距 文字颜色 背景颜色
+			ViewStyleUtils.setTextStyle(selected, XYTheme.buttonSize, XYTheme.buttonColor);
+			float radius = 0;
+			selected.setBackground(ViewStyleUtils.createBackground(this, selected, 0, 0, XYTheme.mainColor, radius));
+		}
+
+		{// 设置间距 文字颜色 背景颜色
+			ViewStyleUtils.setTextStyle(unselected, XYTheme.buttonSize, XYTheme.mainColor);
+			String strokeColor = XYTheme.transparent;
+			float radius = 0;
+			unselected.setBackground(ViewStyleUtils.createButtonBackground(this, unselected, 0, 0, 1, XYTheme.mainColor, strokeColor, radius, radius, radius, radius));
+		}
 	}
 
 	/**
@@ -221,6 +239,15 @@
 	 * loads.
 	 */
 	private void initWebView() {
+		configureWebView();
+		loadCurrentPage();
+	}
+
+	/**
+	 * Applies every WebView setting, the JS bridge and both clients. onCreate calls it on its own
+	 * before restoring a saved WebView state, so the restored page runs with the same settings.
+	 */
+	private void configureWebView() {
 
 		WebSettings ws = webView.getSettings();
 		// 支持放大缩小
@@ -270,10 +297,16 @@
 
 		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(webViewClient);
+	}
+
+	/**
+	 * Loads about:blank and then the URL for agreementType.
+	 */
+	private void loadCurrentPage() {
 		webView.loadUrl("about:blank");
 		SdkLog.debug("url", pageUrl);
 		// Without settings the view stays blank for every type, including type 3, whose URL comes
-		// from the intent.
+		// from the intent. A WebView restored from saved state does not pass through here.
 		if (XYSdkPresenter.settings == null) {
 			return;
 		}
@@ -312,6 +345,21 @@
 		settings.setSupportMultipleWindows(false);
 		// 启用JavaScript自动打开窗口的支持
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+	}
+
+	/**
+	 * Keeps the selected page type and the WebView history, so a recreated activity shows the same
+	 * tab and page instead of starting over at the type given by the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGREEMENT_TYPE, agreementType);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
